When an interstitial or rewarded ad fails to load, retries are scheduled without regard to whether the activity is on screen or still exists. They keep requesting ads in the background, and a user who comes back may wait up to 64 seconds for the next attempt. Nothing stops them once the activity is destroyed.

Retries should wait while the activity is stopped, run promptly with the delays starting over when it returns, and end for good when it is destroyed. Each ad should have at most one retry outstanding, and none once an ad has loaded. Callers should not have to do anything.

Both full-screen ads handle a failed load the same way. onAdLoadFailed raises retryCount, computes two to the power of the count with the exponent capped at 6, converts that from seconds to milliseconds, and posts an anonymous Runnable on handler that calls loadAd again. The waits are 2, 4, 8, 16, 32 and then 64 seconds for every later failure. The only thing that ever ends the chain is a load that succeeds.

The root of the trouble is that nobody keeps the Runnable. It is created inside the call to postDelayed and no reference survives, so nothing can take it back off the handler. The listener also never asks what state the activity is in. A device that loses its network and goes into a pocket therefore keeps asking for ads, and after the sixth failure it does so about once a minute per ad unit.

Destruction is worse. The Runnable belongs to a listener that belongs to this class, and this class holds the activity. While a retry is queued, the message queue can reach the activity, and each further failure queues another one. With no fill and no network, a finished activity can stay in memory for as long as the process lives.

Take the interstitial on its fifth failure, with the user leaving five seconds later and returning at second 40. Today the delay is 32 seconds, so the retry fires at second 32 in the background. If it fails quickly, the count becomes 6 and the next attempt is due around second 96, nearly a minute after the user is back. With the new behaviour, stopping the activity takes the callback off the handler, and the return at second 40 posts it straight away with the count at zero. If that attempt fails too, the next wait is 2 seconds.

The second case is an activity destroyed while a 64 second retry is queued. Today the retry runs against an activity that is gone, and a failure queues another. In the new form the stop removes the callback, the destroy clears the pending mark, and nothing is left on the handler. If a load already in flight fails afterwards, the failure is only recorded, because activityStarted is false and no further start will come for that activity.

I want this to work without the owner's help. Public pause and resume methods would be simpler here, but they would change nothing until every owner remembered to call them. The application already reports activity lifecycle events, and the activity gives me the application, so the class can register itself at the end of init. Callers keep constructing it exactly as they do now.

Those callbacks arrive for every activity in the process, and a full-screen ad probably runs in an activity of its own. Each handler I fill in therefore compares the reported activity with the activity property by identity and ignores the rest. One consequence is that the host counts as stopped while it is fully covered, so a rewarded retry waits while an interstitial hides the host and goes out when the user returns. That seems right, since the host cannot offer the rewarded ad in that moment anyway.

I choose started and stopped rather than resumed and paused. A permission dialog or split screen can pause an activity that is still visible, and holding retries there would only delay an ad the user may soon need. Stopped means it is really out of sight. The starting value of activityStarted has to be true, because the class may be built in an activity that has already started and will not report that again. If it is built earlier, during creation, the start event arrives with nothing pending and has no effect.

The two listeners have identical retry code apart from which ad they load, and adding hold, resume and clear to each would double that duplication. I move the policy into one inner class, LoadRetry, that takes the load as a lambda, and give each ad its own instance so the failure counts stay separate. It is itself the Runnable, which provides the stable reference that removeCallbacks needs. The delay formula and its cap move over unchanged.

A pending flag has to sit beside the count, because taking the callback off the handler must not forget that a load is owed. Holding removes the callback and leaves the flag set. Resuming looks at the flag, so an ad that is already loaded or still loading is not requested again just because the user came back. Running the retry clears the flag before loading, so a new failure can set it afresh.

Resetting the count on return is deliberate. A long backoff reflects conditions from before the user left, and those have often changed. The cost is bounded: a return triggers at most one immediate request per ad, and only if a retry was owed. I post that request on handler instead of calling it directly, so retries still run on the thread that the comment on handler promises. It also means that a stop following at once can still take it back.

Two small effects come from having one Runnable per ad. If code elsewhere calls loadAd while a retry is queued and that load fails, today there are two queued retries; in the new form the earlier one is replaced. If that extra load succeeds, today the queued retry still fires against an ad that is already loaded; now onAdLoaded clears it along with the count. Both match what the backoff is meant to do, and neither affects the usual sequence of one load and one result.

On destroy I unregister the callbacks as well, since the application would otherwise hold this class, and through it the activity. I do not destroy the ad objects. The rewarded ad comes from getInstance, so it is probably shared per ad unit, and a replacement activity may already be using it. The banner is left alone too, because the growing retries described here belong only to the two full-screen ads.

Tests should use a controllable looper and a fake activity lifecycle. They should pin down that failures in a started activity still wait 2, 4 and so on up to 64 seconds, that no load happens between stop and start, that a start with a pending retry causes exactly one load and a following failure waits 2 seconds, and that a start with nothing pending causes none. A failure reported after destroy must leave the handler empty, and events from another activity must change nothing. Each of these should be checked for both ads, with a failure of one leaving the other's delay untouched.

@@ -2,13 +2,15 @@
  * Creates an interstitial, a rewarded and a banner ad from the AppLovin MAX SDK as soon as the
  * class is constructed, and starts loading each one. The two full-screen ads share the same reload
  * policy: they reload after being hidden or after failing to show, and they retry failed loads
- * with growing delays posted on handler. Rewards and the banner height are passed out through
- * SDKAgent.
+ * with growing delays posted on handler. Retries wait while the activity is stopped and end when
+ * it is destroyed. Rewards and the banner height are passed out through SDKAgent.
  */
 package com.ralvodex.sdk
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.ViewGroup
@@ -37,14 +39,47 @@
      */
     var handler = Handler()
 
+    private val interstitialRetry = LoadRetry { interstitialAd.loadAd() }
+    private val rewardedRetry = LoadRetry { rewardedAd.loadAd() }
+
+    // True until a stop is reported: an activity that has already started will not report it again.
+    private var activityStarted = true
+
+    // Events arrive for every activity in the application, so each is compared with activity first.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(target: Activity) {
+            if (target !== activity) return
+            activityStarted = true
+            interstitialRetry.resume()
+            rewardedRetry.resume()
+        }
+
+        override fun onActivityStopped(target: Activity) {
+            if (target !== activity) return
+            activityStarted = false
+            interstitialRetry.hold()
+            rewardedRetry.hold()
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target !== activity) return
+            activityStarted = false
+            interstitialRetry.clear()
+            rewardedRetry.clear()
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(target: Activity) {}
+        override fun onActivityPaused(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
     init {
         // The listener reads interstitialAd through the property, which is set once apply returns;
         // callbacks arrive after that.
         interstitialAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity).apply {
             setListener(object :MaxAdListener{
-                // Each listener keeps its own failure count, held as a Double so it can feed
-                // coerceAtMost and pow directly.
-                private var retryCount = 0.0
                 override fun onAdDisplayed(maxAd: MaxAd) {
 
                 }
@@ -59,14 +94,7 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, errorCode: Int) {
-                    // retry with exponential backoff, capped at 2^6 seconds
-                    retryCount++
-                    val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(6.0.coerceAtMost(retryCount)).toLong())
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            interstitialAd.loadAd()
-                        }
-                    }, delayMillis)
+                    interstitialRetry.onLoadFailed()
                 }
 
                 override fun onAdDisplayFailed(maxAd: MaxAd, errorCode: Int) {
@@ -75,7 +103,7 @@
 
                 override fun onAdLoaded(maxAd: MaxAd) {
                     // A successful load resets the backoff, so the next failure waits 2 s again.
-                    retryCount = 0.0
+                    interstitialRetry.clear()
                 }
 
             })
@@ -84,7 +112,6 @@
 
         rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", activity).apply {
             setListener(object :MaxRewardedAdListener{
-                private var retryCount = 0.0
                 override fun onRewardedVideoStarted(maxAd: MaxAd) {
 
                 }
@@ -112,14 +139,7 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, errorCode: Int) {
-                    // retry with exponential backoff, capped at 2^6 seconds
-                    retryCount ++
-                    val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(6.0.coerceAtMost(retryCount)).toLong())
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            rewardedAd.loadAd()
-                        }
-                    }, delayMillis)
+                    rewardedRetry.onLoadFailed()
                 }
 
                 override fun onAdDisplayFailed(maxAd: MaxAd, errorCode: Int) {
@@ -127,7 +147,7 @@
                 }
 
                 override fun onAdLoaded(maxAd: MaxAd) {
-                    retryCount = 0.0
+                    rewardedRetry.clear()
                 }
             })
             loadAd()
@@ -152,5 +172,51 @@
             setExtraParameter("adaptive_banner", "true")
             loadAd()
         }
+
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * Retries failed loads of one full-screen ad, with its own failure count and at most one
+     * retry outstanding at a time.
+     */
+    private inner class LoadRetry(private val load: () -> Unit) : Runnable {
+        // Held as a Double so it can feed coerceAtMost and pow directly.
+        private var retryCount = 0.0
+        // Stays true while a retry is held back, so that resume knows a load is still owed.
+        private var pending = false
+
+        override fun run() {
+            pending = false
+            load()
+        }
+
+        fun onLoadFailed() {
+            // retry with exponential backoff, capped at 2^6 seconds
+            retryCount++
+            pending = true
+            hold()
+            if (activityStarted) {
+                val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(6.0.coerceAtMost(retryCount)).toLong())
+                handler.postDelayed(this, delayMillis)
+            }
+        }
+
+        fun hold() {
+            handler.removeCallbacks(this)
+        }
+
+        fun resume() {
+            if (!pending) return
+            hold()
+            retryCount = 0.0
+            handler.post(this)
+        }
+
+        fun clear() {
+            hold()
+            retryCount = 0.0
+            pending = false
+        }
     }
 }
